A learner who types a lesson comment and leaves the evaluation screen before submitting loses everything typed; opening the same lesson again shows an empty field. Writing a thoughtful comment on a phone takes effort, so an interruption should not throw it away.

Keep the unsent comment on the device and put it back when the same lesson's evaluation is opened again. Once the evaluation is submitted, or the learner empties the field, nothing should come back. Comments left untouched for 30 days may be forgotten. The star rating need not be remembered, and submitting works as before.

The screen holds the comment only in the commentEdit widget. On opening, it reads the ids from the intent and calls bindViews, and nothing after that looks for earlier text. onCreate simply inflates the layout and runs loadIntentExtras. The only ways a comment outlives the screen are the two described in the class comment, sent online or stored offline through HomeworkDao.addPendingComment, and both belong to a finished submission. An unfinished comment has no home at all.

The platform softens this in one case. When an activity is recreated, for instance on rotation, an EditText with an id normally gets its text back from the saved instance state. That does not cover the back button, because a finished activity has no saved state to return to. So the gap is the ordinary one: a learner backs out to check something in the lesson, returns, and starts the comment again.

I do not want to reuse HomeworkDao.addPendingComment for this. Judging by its name and the class comment, it holds evaluations waiting to be sent, and a half-written one placed there would probably be submitted on the learner's behalf. A draft needs a separate place that nothing sends from. A private preference file is enough, since the data is one short text per lesson and needs neither queries nor a new table.

The moment to save is onPause. It runs when the learner presses back, when another app comes to the front, and before the system may kill the process in the background. Saving on each keystroke would write far more often for little gain, and a confirmation dialog on back would only help with one of those exits. I write before calling super.onPause, with apply, so the main thread does not wait on the disk.

Restoring belongs right after bindViews in loadIntentExtras. By then the ids are read and commentEdit is bound, and whatever bindViews attaches to the field is already in place when the text is set. The rule in the class comment, that the button is enabled only while the trimmed comment has at least 5 characters, should then apply to restored text just as it does to typed text. The cursor goes to the end so the learner can carry on writing.

Each draft is keyed by course, lesson and room together. A lesson could be held in more than one room, and a comment about one should not turn up in the other. The lesson id falls back to 0 when the intent carries none. Two screens opened that way with the same course and room would share a key, so I keep no draft at all when the lesson id is 0. Losing a draft there is better than showing it under the wrong lesson.

Take course 12, lesson 345 and room 7, and a learner who types "Clear examples" and presses back. Under the present lines the text goes with the activity, and the next opening runs bindViews and stops there, leaving the field empty. Under the new lines onPause stores the text under the key "12_345_7", and the next opening finds that entry and puts all 14 characters back. The same lesson in room 8 looks up "12_345_8" and starts empty.

The harder part is not bringing back a comment that has already been submitted. Both submission paths end in finishWithResult, but the activity does not close there. It posts FinishRunnable with a 1000 ms delay, and onPause runs after that. Clearing the entry alone would therefore achieve nothing, as the pause a second later would store the same text again. I need a flag that is set at the same moment and makes saving a no-op from then on.

That flag must also survive recreation. If the device is rotated within that second, the new instance starts with fresh fields while the platform refills the comment, and its own onPause would save a submitted text as a draft. So the flag goes into onSaveInstanceState and is read back in onCreate before loadIntentExtras, which lets the restore step respect it too. A missing bundle means false, the normal first opening.

Clearing happens in finishWithResult and not when the button is tapped. If the request is sent and never answered, the draft stays and the learner can try again. If the learner leaves while the request is still under way, the pause stores the text and a later response that reaches finishWithResult removes it. One corner remains: reopening the lesson before that response arrives shows the text again, and the new screen will save it when it pauses. I accept that, since the alternative risks losing a comment that never arrived.

The rating is left out on purpose. The field comment says score stays 0 until a whole-star rating is chosen, and that onClick refuses to submit while it is below 1. Restoring the number without also lighting the stars would show an empty bar with a hidden score behind it. With only the comment restored, the learner has to pick the stars afresh, and the existing check already enforces it. Choosing a rating is one tap, so little is lost.

Stored text should not pile up for lessons nobody returns to. Each entry is a small JSON object with the comment and the time it was saved, and opening the screen for a known lesson first drops anything older than 30 days. An entry that cannot be parsed is dropped in the same pass. Reopening a lesson and leaving again refreshes the time, so 30 days counts from the last visit with text in the field. The raw comment is kept, spaces included, but one that trims to nothing removes the entry, which is how a learner discards a draft.

One point still has to be checked outside this screen. The key says nothing about who is signed in, so if two accounts share a device, the second could be shown the first one's unsent comment. If the app supports switching accounts, the sign-out step would probably be the right place to empty this preference file. I would rather settle that there than guess at an account id here.

Tests should pin down the round trip first: type, pause, reopen with the same ids, and find the same text with the button enabled. Next, a different room must start empty, and a field cleared to spaces must leave no entry. The case most worth guarding is submission followed by a pause, with and without a recreation in between, after which reopening must show an empty field. Last come an entry aged past 30 days, which must be gone, and an intent without a lesson id, which must store nothing.

@@ -4,11 +4,16 @@
  * finishWithResult, which returns the lesson id with RESULT_OK. The commit button is enabled only
  * while the trimmed comment has at least 5 characters, and onClick also requires a score of at
  * least 1.
+ *
+ * A comment that is typed but not submitted is kept as a draft when the screen is paused, and is
+ * put back when the same lesson is opened again. The rating is not part of the draft.
  */
 package com.calvivo.civilserviceexam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -50,6 +55,23 @@
    */
   private int score;
 
+  /**
+   * Preference file with one entry per unsent comment, stored under draftKey.
+   */
+  private static final String DRAFT_PREFS = "evaluation_drafts";
+
+  /**
+   * Drafts that were last saved longer ago than this (30 days) are dropped.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+  private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
+  /**
+   * Set once the evaluation is sent or stored offline; from then on no draft is saved or restored.
+   */
+  private boolean submitted;
+
   private void loadIntentExtras() {
     initBaseViews();
     initTitleBar();
@@ -70,6 +92,75 @@
     roomId = getIntent().getIntExtra("ROOM_ID", 0);
 
     bindViews();
+    // The field must be bound and set up before the draft text goes into it.
+    restoreDraft();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String draftKey() {
+    return courseId + "_" + lessonId + "_" + roomId;
+  }
+
+  private void restoreDraft() {
+    // Without a lesson id, drafts of different lessons could not be told apart.
+    if (submitted || lessonId == 0) {
+      return;
+    }
+    dropStaleDrafts();
+    String stored = getDraftPreferences().getString(draftKey(), null);
+    if (stored == null) {
+      return;
+    }
+    try {
+      commentEdit.setText(new JSONObject(stored).getString("comments"));
+      commentEdit.setSelection(commentEdit.length());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void saveDraft() {
+    if (submitted || lessonId == 0) {
+      return;
+    }
+    String comment = commentEdit.getText().toString();
+    // Emptying the field is how the user discards a draft.
+    if (comment.trim().length() == 0) {
+      clearDraft();
+      return;
+    }
+    try {
+      JSONObject draft = new JSONObject();
+      draft.put("comments", comment);
+      draft.put("saved_at", System.currentTimeMillis());
+      getDraftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(draftKey()).apply();
+  }
+
+  private void dropStaleDrafts() {
+    SharedPreferences drafts = getDraftPreferences();
+    SharedPreferences.Editor editor = drafts.edit();
+    long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+    for (String key : drafts.getAll().keySet()) {
+      try {
+        if (new JSONObject(drafts.getString(key, "")).getLong("saved_at") < oldestKept) {
+          editor.remove(key);
+        }
+      } catch (JSONException e) {
+        // An entry that cannot be read is of no use, so it goes as well.
+        editor.remove(key);
+      }
+    }
+    editor.apply();
   }
 
   private void bindViews() {
@@ -120,6 +211,9 @@
     showToast(R.string.commit_success);
     // The caller gets back the lesson id that was rated.
     setResult(Activity.RESULT_OK, new Intent().putExtra("INTENT_LESSON_ID", lessonId));
+    // onPause still runs after this, so the flag keeps it from saving the comment again.
+    submitted = true;
+    clearDraft();
     // The Handler is tied to the current thread's looper; FinishRunnable is posted to it with a
     // 1000 ms delay.
     new android.os.Handler().postDelayed(new FinishRunnable(EvaluationActivity.this), 1000);
@@ -204,7 +298,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_evaluation);
+    submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
     loadIntentExtras();
+  }
+
+  @Override
+  protected void onPause() {
+    saveDraft();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
   }
 
   @Override
